When the text file window already shows one file and is asked to load another that can't be opened or read, it takes on the new file's title and path while the pane still holds the old file's text. The user then sees one file's contents under another file's name, and Refresh goes after the file that failed. After a failed load, the title, path field, text, scroll position and Refresh target should all still belong to the last file that was read. The error dialogs, and the refusal to show the window after a failed load, should stay as they are.

The fault is one of order. fillForm stores the new Identifier in _id, sets the title from its path and writes the path into _jTxtFileName before it has tried to open anything. Only afterwards does it create the reader. If the open fails, the method shows a dialog and returns, and the comment there already says that the pane keeps whatever text it showed before. So the names move on and the text does not, and nothing puts the names back.

Take a frame that has read /runs/a.log and is on screen, and a call to fillForm for /runs/b.log, which does not exist. Under the present lines the title becomes b.log, the path field reads /runs/b.log, the dialog says "Can't find file /runs/b.log", and the pane goes on showing the contents of a.log. For a log viewer that is a bad state: once the dialog is dismissed, nothing in the window tells the user that the text belongs to a different file.

Refresh makes it worse. Its handler sets _refresh and calls fillForm with _id, and _id already points at b.log. The user who wants the latest a.log gets the missing-file dialog again, with no way back to the file whose text is in front of them except for some caller to load it anew. The stored Identifier should describe what is on display, not what was last attempted.

The rule I want is that the names follow the text. fillForm asks a private method, readIntoPane, to do the reading and report whether it got through, and only on true does it store _id, set the title and fill the path field. With the same example the dialog is identical, but the title, path field and text all stay with a.log, and Refresh reads /runs/a.log. When b.log does exist, the title and path change to it just as they do now, only after the text rather than before.

I consider two other ways. One is to blank the pane on failure, so the new name sits over nothing. That throws away text the user was reading because of an unrelated failure, and it contradicts the comment on the failed open, which accepts that the old text remains. The other is to remember the old title, path and Identifier and restore them in each failure branch. That needs a restore in every place that can fail, and the next person to add a branch can forget it. Assigning after success has no such gap.

Splitting the reading out also lets me drop the _refresh field. It exists only to tell fillForm to skip the title and path updates, and as a field it outlives the call it is meant for. If Refresh fires while _id is null, the flag is set, fillForm returns on the null id before clearing it, and the next real load of /runs/a.log keeps the old title and leaves the path field untouched. The frame is not shown before a first read, so a user probably never reaches this from the menu, but it is the same kind of mismatch. With the new lines Refresh does nothing for a null _id, and the later load sets the title to a.log.

Refresh therefore calls readIntoPane directly and leaves the title and path alone. That matters beyond tidiness: the plugin that opens these frames passes its own title to the constructor, and a compute test looks for a showing frame titled "MFP Summary". That title is probably set after fillForm, so a refresh that recomputed it from the path would lose it. Since fillForm still sets its title before it returns, a caller that sets its own afterwards still has the last word.

The _readFile flag keeps its meaning. readIntoPane clears it first, exactly as fillForm does today, and a null id clears it too, so setVisible(true) is still ignored after any failure. I think about leaving it true when an earlier file is still intact, but a caller that fills and then shows, as the plugin does, would then pop up the previous file in answer to a request for another. Staying hidden is the honest result, and it is today's result.

A failure part way through the read needs the same care as a failed open. In plain mode the exception arrives before setText is reached, so the old text is safe. In HTML mode the pane's read, as Swing's text component defines it, parses into a fresh document and installs that document only when parsing finishes, so the old one survives there as well. The pane is a Swing subclass from a library, and I still have to check that it does not override that method. I extend the comment in the catch block so that it covers both modes.

The caret is a smaller part of the same thing. After a read error the present code falls through to closing the reader and then moves the caret to 0, so the old text jumps to its top although nothing was loaded. A failed open returns before that point and leaves the caret where it is. I make the two agree by moving the caret only when _readFile is true. A successful refresh still goes to the top, as it does now; keeping the position there would be a separate request.

Several comments state the old order and would become false: the file header on what Refresh reads, the descriptions of _readFile, _id and _useHttp, and the remark in the titled constructor that any later fillForm replaces the title. They need to say that only a successful read does so. The public signatures stay as they are, so callers compile unchanged.

A test should load an existing file, then a missing one, and assert that the title, path field and text are all still the first file's, then rewrite the first file, fire Refresh and check that the new contents appear. It should also check that a first load that fails leaves the constructor's title and a frame that setVisible(true) does not show, and that a refresh keeps a title set by the caller. The dialogs are modal, so the test has to dismiss them, probably by watching for the window from another thread.

@@ -2,9 +2,11 @@
  * Shows a text file from a path in a read-only scrolling pane, as plain text or as HTML, with the
  * full path in a field above it. fillForm reads the file named by an Identifier and sets a flag
  * that setVisible checks, so the frame will not appear until a read has succeeded; call fillForm
- * before setVisible(true). The Refresh item reads the last Identifier again but keeps the title
- * and path field as they are. setHTTPText picks the display mode and hides the Search menu in HTML
- * mode. Close only hides the frame, so the same instance can be filled and shown again.
+ * before setVisible(true). The title, the path field and the file that Refresh reads again change
+ * only when fillForm has read its file, so after a failed read they still go with the text in the
+ * pane. Refresh itself keeps the title and path field as they are. setHTTPText picks the display
+ * mode and hides the Search menu in HTML mode. Close only hides the frame, so the same instance
+ * can be filled and shown again.
  */
 package hec2.rts.plugins.standalone.impl.mfp.ui;
 
@@ -46,21 +48,17 @@
  */
 public class TextFileReaderFrame extends RmaJFrame {
     /**
-     * True only when the latest fillForm call got through reading the file without an exception;
-     * setVisible(true) does nothing while it is false.
+     * True only when the latest fillForm call or Refresh got through reading the file without an
+     * exception; setVisible(true) does nothing while it is false.
      */
     private boolean _readFile;
     /**
-     * Set by the Refresh item just before it calls fillForm, so that call keeps the title and path
-     * field; fillForm clears it once it has a non-null id.
-     */
-    private boolean _refresh;
-    /**
-     * Last non-null Identifier given to fillForm, read again by Refresh.
+     * Identifier of the last file that fillForm read without an exception, read again by Refresh;
+     * null until a first read has succeeded.
      */
     private Identifier _id;
     /**
-     * Chooses the HTML or line-by-line read path in fillForm; set only through setHTTPText.
+     * Chooses the HTML or line-by-line read path in readIntoPane; set only through setHTTPText.
      */
     private boolean _useHttp;
     private ReflectMultiListener _listener;
@@ -91,8 +89,8 @@
      */
     public TextFileReaderFrame(Frame owner, boolean modal, String sTitle) {
         this(owner, modal);
-        // A later fillForm that is not a refresh replaces this title with the file name from the
-        // path.
+        // A later fillForm that succeeds in reading its file replaces this title with the file
+        // name from the path.
         setTitle(sTitle.trim());
     }
 
@@ -166,10 +164,11 @@
             "jB_Ok_actionPerformed"));
         _refreshMenuItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // Setting the flag before the call makes fillForm skip the title and path updates
-                // for this read only.
-                _refresh = true;
-                fillForm(_id);
+                // Only the text is read again; the title and path field are left alone. Until a
+                // first file has been read there is nothing to refresh.
+                if (_id != null) {
+                    readIntoPane(_id);
+                }
             }
         });
         findMenuItem.addActionListener(_listener.add(this, findMenuItem,
@@ -219,25 +218,39 @@
     }
 
     /**
-     * Fills the form with the file specified in an Identifier.
+     * Fills the form with the file specified in an Identifier. If the file can't be read, a dialog
+     * says so, and the title, path field and text stay as they were.
      *
      * @param id the Identifier specifying the file (in the Identifier.Path attribute) to
      *           display.
      */
     public void fillForm(Identifier id) {
+        if (id == null) {
+            // A null id counts as a failed read, so the frame can't be shown after it.
+            _readFile = false;
+            return;
+        }
+
+        // The names change only after the text has, so a failed read can't leave the name of one
+        // file above the text of another.
+        if (readIntoPane(id)) {
+            _id = id;
+            setTitle(RMAIO.getFileFromPath(id.getPath()));
+            _jTxtFileName.setText(id.getPath());
+        }
+    }
+
+    /**
+     * Reads a file into the text pane and reports any failure in a dialog. The title and path
+     * field are not touched.
+     *
+     * @param id the Identifier specifying the file to read; not null.
+     * @return true if the pane now shows the file, false if it could not be read.
+     */
+    private boolean readIntoPane(Identifier id) {
         // Cleared first, so any early return or exception below leaves the frame unable to be
         // shown.
         _readFile = false;
-        if (id == null) {
-            return;
-        }
-
-        _id = id;
-        if (!_refresh) {
-            setTitle(RMAIO.getFileFromPath(_id.getPath()));
-            _jTxtFileName.setText(id.getPath());
-        }
-        _refresh = false;
         BufferedReader reader = null;
         // If the file opens, its length replaces this value and sizes the buffer; a 5000-byte file
         // gives a capacity of 5020.
@@ -252,7 +265,7 @@
             // The method returns here, so the pane keeps whatever text it showed before.
             JOptionPane.showMessageDialog(getParent(),
                 "Can't find file " + id.getPath());
-            return;
+            return false;
         }
 
         try {
@@ -272,8 +285,9 @@
             _readFile = true;
         }
         catch (Exception e) {
-           // Any read error is printed and reported in a dialog; _readFile stays false, and in
-           // plain mode the old text stays because setText is never reached.
+           // Any read error is printed and reported in a dialog; _readFile stays false, and the
+           // old text stays: plain mode never reaches setText, and in HTML mode read installs its
+           // document only once it has parsed the whole file.
            System.out.println("Exception: " + e.getMessage());
            JOptionPane.showMessageDialog(getParent(),
                "Can't read file " + id.getPath());
@@ -285,7 +299,11 @@
         catch (IOException ioe) {
             System.out.println("Failed to close reader " + ioe);
         }
-        _textPane.setCaretPosition(0);
+        if (_readFile) {
+            // After a failed read the old text is still there, so its caret stays put too.
+            _textPane.setCaretPosition(0);
+        }
+        return _readFile;
     }
 
     /**
